The expiry check and the provider selection in AdInstance are harder to follow than the rules they express. The expiry decision is spread over a mutable flag, two opposite tests and a negated ternary, and the app-open adapter is created in two identical switch branches. Both should state each rule once, so later changes cannot let the copies drift apart. Behaviour must stay exactly as it is.

The isExpired method decides one thing: whether this instance has to be torn down. The rule is short. It goes if the base class says it is expired, if there is no provider, or if the provider asks for a reload. Today that rule has to be reconstructed. shouldReload starts as true, a block guarded by !expired may turn it to false, and the test inside that block is ad != null ? !ad.needsReload() : false, which is a negation wrapped in a ternary with a constant arm. The provider is also fetched from bannerAd in two separate blocks, although only one of them ever runs in a given call.

I want to read bannerAd once and write the decision as a single expression, expired || ad == null || ad.needsReload(). That is the plain inverse of the present keep condition, and the short circuit preserves which calls are made: needsReload is asked only of a live instance that has a provider, and refresh only of an expired one that has a provider. The read has to stay after super.isExpired(), as both reads are now, so that anything the base class does to the field is still seen. The refresh also stays ahead of the teardown. The two comments there describe shouldReload as staying true, which no longer fits a value assigned once, so their wording has to follow.

Take a live instance with no provider: expired is false and ad is null, so the ternary gives false, shouldReload keeps its initial true and destroy runs. With the single expression, ad == null gives true and destroy runs as well. For a live instance whose provider returns false from needsReload, the ternary gives true and the flag becomes false; the expression also ends at false, and the instance is kept.

In the provider switch, types 4 and 20 have a branch that creates new AdmobAppOpenAdapter(listener), and the default branch creates exactly the same thing. I prefer to put the two labels on the default branch rather than drop them. Dropping them would work equally well at run time, but the labels record that these types are known and meant to land there, while the comment above the switch remains accurate as it stands. Type 20 gets an AdmobAppOpenAdapter through its own branch now and through the shared one afterwards; type 11 reaches the default in both cases. The other branches have no reason to change, and since default still assigns provider, the variable is definitely assigned after the switch.

Nothing changes for the code that builds an AdInstance through its constructor or calls destroy on one. Tests should pin the combinations of expired or live with a missing provider, a provider that needs a reload and one that does not, checking the refresh and needsReload calls as well as the teardown, with refresh coming before destroy. For the switch, types 4, 20 and an unlisted one such as 11 should each yield the app-open adapter.

@@ -28,22 +28,16 @@
     @Override
     public final boolean isExpired() {
         // When the base class reports expiry, the provider is first asked to refresh. The instance
-        // is still torn down below, because shouldReload stays true for any expired instance.
+        // is still torn down below, because shouldReload is true for any expired instance.
         boolean expired = super.isExpired();
-        if (expired) {
-            BannerAdProvider2 ad = bannerAd;
-            if (ad != null) ad.refresh();
+        BannerAdProvider2 ad = bannerAd;
+        if (expired && ad != null) {
+            ad.refresh();
         }
 
-        boolean shouldReload = true;
-        if (!expired) {
-            BannerAdProvider2 ad = bannerAd;
-            // A live instance is kept only if a provider exists and it reports that no reload is
-            // needed. With no provider, shouldReload stays true and destroy runs.
-            if (ad != null ? !ad.needsReload() : false) {
-                shouldReload = false;
-            }
-        }
+        // A live instance is kept only if a provider exists and it reports that no reload is
+        // needed. With no provider, shouldReload is true and destroy runs.
+        boolean shouldReload = expired || ad == null || ad.needsReload();
         if (shouldReload) {
             destroy();
         }
@@ -62,11 +56,6 @@
         // Types 4 and 20 and every type not listed here use the app-open adapter; for example,
         // type 11 falls to the default branch.
         switch (c) {
-            case 4:
-            case 20:
-                provider = new AdmobAppOpenAdapter(listener);
-                break;
-
             case 6:
                 provider = new AppOpenAdAdapter(listener, 0);
                 break;
@@ -85,6 +74,8 @@
                 provider = adapter;
                 break;
 
+            case 4:
+            case 20:
             default:
                 provider = new AdmobAppOpenAdapter(listener);
                 break;
